The friends list shows an "添加" or "邀请" label on every row, but tapping it does nothing. Any screen that wants to add a friend or send an invitation has to work it out from the whole row and look at duanxin again itself. Screens using this adapter should be able to register a handler for taps on that label, told which friend was tapped and whether it is an add or an invite. Screens that register nothing, and the other adapter that reuses the row binding, must behave exactly as they do today.

Today getView hands each row to the static bindFriend(context, img, friend, convertView). That method sets the name, the phone and the head image. It sets the label text with "haoyou".equals(friend.getDuanxin()) ? "添加" : "邀请". Nothing is attached to holder.friendFlag, so the label is just text. The class comment promises the row carries what a tap does, either add as a friend or invite by SMS. The decision is made only visually, and a caller cannot act on it without repeating the duanxin check.

I want an optional listener on the adapter with two callbacks, one for add and one for invite, each receiving the ViewFriends of the row. I split it into two methods rather than one callback with a flag. The adapter already decides between the two states, so the caller should not have to decide again. The decision comes from the same expression that picks the label, so the text and the action cannot disagree. I store that expression once in a final boolean addable and use it for both. The comment above it, about comparing from the literal side so a null duanxin gets the invite label, still holds.

bindFriend is static and package-visible, and UserAdapter calls it with four arguments. I keep that four-argument form and have it delegate with a null listener. The real work moves into a five-argument overload that takes the listener. getView passes the adapter's field, which is null until someone sets it. MobileContactActivity, SearchFriendActivity and MyConFriendsFragment only construct the adapter, so they see no change unless they opt in.

Recycling is the main edge case. A convertView reused for another position keeps whatever click listener it had. So the label is rewired on every bind, whether or not a listener exists. With a listener, a new View.OnClickListener captures the final friend, the final listener and addable. Without one, the label gets setOnClickListener(null) followed by setClickable(false). The second call matters because Android marks a view clickable whenever setOnClickListener is called, even with null. A clickable child in a list row takes taps on itself away from the row's item click. The layout probably does not make isfriends clickable, so setClickable(false) returns the label to its current inert state. I use an anonymous class to match the file's older style, with explicit casts on findViewById.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep their old wiring until they scroll out and are rebound. Setting null goes through the same path and turns the labels inert again.

Take two friends. The first has duanxin "haoyou", the second has duanxin null. Today both rows show their labels, "添加" and "邀请", and tapping either does nothing. With a listener set, tapping the first row's label calls onAddFriend with that friend. Tapping the second calls onInvite, because the null comparison is false, which matches the "邀请" text. Without a listener, both labels stay non-clickable exactly as now, and the head image and text binding are unchanged.

The other modes of the row binding are untouched. The Glide clear when imagesmall is empty, the load of img plus imagesmall with the touxiang error image, the inflation of add_list_item and the FriendHolder lookup all stay as they are. getCount, getItem and getItemId do not change either.

A test should bind a row with a recording listener and perform a click on the label. It should check onAddFriend for a "haoyou" friend and onInvite for any other value, including null. It should then rebind the same convertView to a different friend and confirm the click reports the new friend, not the old one. A last case binds through the four-argument bindFriend and checks that the label is not clickable and fires nothing.

@@ -33,6 +33,10 @@
      * Prefix placed in front of each friend's small image name.
      */
     private String img;
+    /**
+     * Told when the add or invite label of a row is tapped; null leaves the label inert.
+     */
+    private OnFriendActionListener actionListener;
 
     public AddFriendsListAdapter(Context context, List<ViewFriends> list, String img) {
         this.context = context;
@@ -57,14 +61,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindFriend(context, img, list.get(position), convertView);
+        return bindFriend(context, img, list.get(position), convertView, actionListener);
+    }
+
+    /**
+     * Binds one friend into convertView without reacting to taps on its label.
+     */
+    static View bindFriend(Context context, String img, ViewFriends friend, View convertView) {
+        return bindFriend(context, img, friend, convertView, null);
     }
 
     /**
      * Binds one friend into convertView, inflating a row and storing its FriendHolder in the tag
-     * when there is nothing to reuse; it returns the view to show.
+     * when there is nothing to reuse; it returns the view to show. A tap on the label is passed
+     * to listener, or ignored when listener is null.
      */
-    static View bindFriend(Context context, String img, ViewFriends friend, View convertView) {
+    static View bindFriend(Context context, String img, final ViewFriends friend, View convertView,
+                           final OnFriendActionListener listener) {
         FriendHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.add_list_item, null);
@@ -81,7 +94,25 @@
         holder.numberText.setText(friend.getPhone());
         // Comparing from the literal side means a null duanxin is handled and gets the invite
         // label.
-        holder.friendFlag.setText("haoyou".equals(friend.getDuanxin()) ? "添加" : "邀请");
+        final boolean addable = "haoyou".equals(friend.getDuanxin());
+        holder.friendFlag.setText(addable ? "添加" : "邀请");
+        // A recycled row may still carry the listener of the friend it showed before, so the
+        // label is always rewired or cleared here.
+        if (listener == null) {
+            holder.friendFlag.setOnClickListener(null);
+            holder.friendFlag.setClickable(false);
+        } else {
+            holder.friendFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addable) {
+                        listener.onAddFriend(friend);
+                    } else {
+                        listener.onInvite(friend);
+                    }
+                }
+            });
+        }
         // Glide.clear cancels any load still pending for a recycled row, so it cannot overwrite
         // the default image set next.
         if (TextUtils.isEmpty(friend.getImagesmall())) {
@@ -96,6 +127,24 @@
     }
 
     /**
+     * Sets who is told when a row's add or invite label is tapped, and rebinds the visible rows
+     * so they pick it up; pass null to stop reacting to taps.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the label of a row, split by the label it shows.
+     */
+    public interface OnFriendActionListener {
+        void onAddFriend(ViewFriends friend);
+
+        void onInvite(ViewFriends friend);
+    }
+
+    /**
      * Row views found once at inflate time and kept in the row's tag.
      */
     static class FriendHolder {
